LoadingDialog starts over from the first check every time it resumes, even when earlier checks have already passed or all three have. While the repeated run is going, the icons and buttons of the previous run stay on screen: a failed step keeps its close icon while an earlier step is being checked, and the close and exit buttons are shown before any new result exists. Someone who leaves to fix the network and returns should see the dialog carry on at the step that failed. Passed steps should stay passed, a fully successful result should remain in place, and the buttons should appear only when the run ends.

onResume returns early only while checkJob is active. In every other case it launches a coroutine that begins with step_test_api and works through the three steps in order until one fails. Nothing in the fragment remembers how an earlier run ended, so a resume after a failure and a resume after complete success are treated exactly like the first appearance of the dialog.

The screen suffers from the same lack of memory. The start of the coroutine sets up only the spinner, the status text, stepsLayout and the apiProgress view. It does not touch networkTestProgress, networkDetectProgress or the two buttons, so they keep whatever the previous run left on them. Once showChoices has made closeButton and exitButton visible, no line in the coroutine hides them again.

Take a run in which the first check returns true and NetworkCheckTask returns something other than "success". The first row has done_icon, the second has close_icon, and both buttons are visible. The user goes away, repairs the connection and comes back. Today the status text returns to step_test_api and ConnectivityCheckTask runs again, while the second row still shows close_icon from the earlier attempt and closeButton is still on screen. The dialog reports a failure and a running check at the same time.

The root of this is that progress lives only in view backgrounds. I want the fragment to hold the set of steps that have passed, and onResume to work from that set. With it, the same example resumes with API already passed, so the steps still open are NETWORK_TEST and NETWORK_DETECT. The status text goes straight to step_test_network, the second row changes from close_icon to the sliding background at once, and the first row keeps done_icon and admin_icon.

I considered a smaller remedy: keep restarting from the first step, but reset all rows and buttons beforehand. That would remove the contradictory picture, but it would still repeat checks that have already succeeded. It would also need the backgrounds the icon views had before any step replaced them, and these lines do not give me those. Continuing at the failed step avoids that question, because the steps after a failure have never run and their rows have nothing stale on them.

Adding a condition around each of the three existing sections would also work, but every section would then need a skip path, a failure path and a repaint path. The sections already do the same things in the same order: set the status text, start the slide, run the check, clear the animation, then show one of two outcomes. So I describe the steps in a private enum that holds the status text and the passed icon, and run them in a single loop. What really differs between them is the check itself and its failure text, and those stay together in runCheck.

runCheck returns null when a step passes and the text to display when it fails. For the first two steps I read that text with getText and not getString, because setText with a resource id goes through getText as well, so any styling in the string resource survives. The third step keeps its composed message: a detectResult of "timeout" still appears as the test_network_ico_fail text followed by ":timeout". The comparison with "success" stays exact for both checks that return text.

Today a failure in the third step falls through to the shared showChoices call, whereas the first two steps return early. In the loop, all three failures take the same early exit after showChoices. The user sees no difference, because the third step has no successor. The init_success text moves behind the loop, so it can be reached only when no step is left open.

A resume after everything has passed needs its own thought. There are no open steps, so the spinner must not start and no check should run. I still want the coroutine to repaint the passed rows, set init_success and call showChoices, and not simply return. If the fragment's views are ever created again while the instance survives, an early return would leave a dialog with blank rows and probably without buttons. Repainting is idempotent, so on an ordinary resume it changes nothing in the rows. Focus goes to closeButton again, just as it does at the end of a repeated run today.

Hiding the buttons belongs with starting the spinner, since both say that a run is in progress, so I put them together in showBusy as the counterpart to showChoices. I use View.GONE because that is how showChoices hides the spinner. The layout probably starts both buttons as gone, since showChoices is what reveals them; that should be confirmed in the layout, because invisible buttons there would make the first run lay out slightly differently.

Passed steps are recorded for the lifetime of the fragment instance and nowhere else. ActivityLauncher constructs the dialog with LoadingDialog() and no arguments, and that keeps working: each new instance starts with an empty set and runs all three checks. I deliberately do not put the set into saved state, because a result from an earlier process says little about the network now. The cost is that a first check that passed some time ago is not repeated while the same dialog stays open, which is exactly the behaviour being asked for.

The order of updates matters in two spots. A step joins passedSteps only after its check has returned a pass, so a run that is cancelled halfway leaves that step open. The slide is cleared before the background changes, as now, which keeps animation01 on one view at a time and lets the done or close icon rest in place. The set is touched only from the coroutine on Dispatchers.Main, so it needs no synchronization.

A few things around the code have to follow. The comment that says an idle onResume starts from the first step becomes false, and so do the remarks about the third step falling through and about onResume starting the spinner, so I correct them along with the overview at the top. The SetTextI18n suppression on onResume also loses its purpose, because the text assigned there is a plain variable and the concatenation happens in runCheck. I therefore drop the annotation together with its import.

Tests should pin down the sequence of checks and not only the final screen. The most useful one makes the second check fail and then pass after another resume: the first check must have run once in total, the second twice, the third once, and the buttons must be hidden while the second attempt is pending. Another should resume after full success and expect no further checks, with init_success and both buttons still shown. A failed first check should still leave the later steps unstarted, and a resume during an active run should still start nothing new.

@@ -2,13 +2,12 @@
  * A dialog fragment runs three checks one after another and shows each step's progress, then
  * always ends by revealing close and exit buttons. The constructor builds one sliding and one
  * rotating animation, which every step reuses. createViewBinding resolves all the child views that
- * onResume and showChoices later touch through binding. onResume launches a coroutine, tracked by
- * checkJob, that runs the steps in order and stops at the first failure. showChoices ends every
- * run, and init wires up the two buttons.
+ * onResume, the step helpers and showChoices later touch through binding. onResume launches a
+ * coroutine, tracked by checkJob, that runs the steps not yet passed in order and stops at the
+ * first failure. showChoices ends every run, and init wires up the two buttons.
  */
 package app.loading
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,22 @@
     val animation02: RotateAnimation
 
     private var checkJob: Job? = null
+
+    /**
+     * The checks in the order they run, each with the status text shown while it runs and the icon
+     * its row gets once it has passed.
+     */
+    private enum class Step(val statusRes: Int, val passedIconRes: Int) {
+        API(R.string.step_test_api, R.drawable.admin_icon),
+        NETWORK_TEST(R.string.step_test_network, R.drawable.computer_icon),
+        NETWORK_DETECT(R.string.step_detect_network, R.drawable.network_icon)
+    }
+
+    /**
+     * Steps that have passed since this dialog was constructed. A later run skips them and
+     * continues with the first step that is not in here. Only touched on the main thread.
+     */
+    private val passedSteps = mutableSetOf<Step>()
 
     init {
         // The offset is truncated to whole pixels by toInt. The view then slides horizontally from
@@ -132,90 +147,108 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Keeps a second run from starting while one is still active, for example when the dialog
         // resumes again mid-check.
         if (checkJob?.isActive == true) return
         // lifecycleScope is cancelled when the fragment is destroyed. An onResume with no run in
-        // progress starts a fresh run from the first step, reusing the same two animation objects.
+        // progress continues at the first step that has not passed yet, reusing the same two
+        // animation objects.
         checkJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Show the first step
-            binding.loadingSpinner.visibility = View.VISIBLE
-            binding.loadingSpinner.startAnimation(animation02)
-            binding.statusText.setText(R.string.step_test_api)
+            // Repaint the rows of earlier passes, in case the views are new since then
+            passedSteps.forEach { showPassed(it) }
             binding.stepsLayout.visibility = View.VISIBLE
-            binding.apiProgress.setBackgroundResource(R.drawable.shape_initialization_floating_view_bg)
-            binding.apiProgress.startAnimation(animation01)
-            binding.apiProgress.visibility = View.VISIBLE
-
-            // 1. First check (IO thread)
+
+            val openSteps = Step.values().filter { it !in passedSteps }
+            // With nothing left to check, the success text and the choices are shown right away.
+            if (openSteps.isNotEmpty()) showBusy()
+            for (step in openSteps) {
+                showRunning(step)
+                val failure = runCheck(step)
+                // Stops the slide before the background changes, so the done or close icon rests
+                // in place.
+                progressView(step).clearAnimation()
+                if (failure != null) {
+                    progressView(step).setBackgroundResource(R.drawable.close_icon)
+                    binding.statusText.text = failure
+                    showChoices()
+                    return@launch
+                }
+                passedSteps.add(step)
+                showPassed(step)
+            }
+
+            binding.statusText.setText(R.string.init_success)
+            showChoices()
+        }
+    }
+
+    /**
+     * Runs the check behind one step. Returns null when it passes, otherwise the status text that
+     * tells the user what failed.
+     */
+    private suspend fun runCheck(step: Step): CharSequence? = when (step) {
+        Step.API -> {
             val application: MainApplication = AppHelper.instance
             // The first check runs off the main thread and returns a Boolean. On false, the step
             // shows the close icon, the choices appear and the coroutine ends, so later steps
             // never start.
             val isConnected = withContext(Dispatchers.IO) { ConnectivityCheckTask(application).run() }
-            // Stops the slide before the background changes, so the done or close icon rests in
-            // place.
-            binding.apiProgress.clearAnimation()
-            if (!isConnected) {
-                binding.apiProgress.setBackgroundResource(R.drawable.close_icon)
-                binding.statusText.setText(R.string.test_api_fail)
-                showChoices()
-                return@launch
-            } else {
-                binding.apiProgress.setBackgroundResource(R.drawable.done_icon)
-                binding.apiIcon.setBackgroundResource(R.drawable.admin_icon)
-            }
-
-            // 2. Second check (IO thread)
-            binding.statusText.setText(R.string.step_test_network)
-            binding.networkTestProgress.setBackgroundResource(R.drawable.shape_initialization_floating_view_bg)
-            binding.networkTestProgress.startAnimation(animation01)
-            binding.networkTestProgress.visibility = View.VISIBLE
+            if (isConnected) null else binding.rootLayout.resources.getText(R.string.test_api_fail)
+        }
+        Step.NETWORK_TEST -> {
             // Only the exact string "success" counts as passing. Any other returned text fails
             // this step and ends the run.
             val netResult = withContext(Dispatchers.IO) { NetworkCheckTask(NetworkCheckTask.DNS).run() }
-            binding.networkTestProgress.clearAnimation()
-            if (netResult != "success") {
-                binding.networkTestProgress.setBackgroundResource(R.drawable.close_icon)
-                binding.statusText.setText(R.string.test_network_fail)
-                showChoices()
-                return@launch
+            if (netResult == "success") null else binding.rootLayout.resources.getText(R.string.test_network_fail)
+        }
+        Step.NETWORK_DETECT -> {
+            // Suspends until the detection result arrives.
+            val detectResult = NetworkDetectUtil.runOnIoDispatcher()
+            if (detectResult == "success") {
+                null
             } else {
-                binding.networkTestProgress.setBackgroundResource(R.drawable.done_icon)
-                binding.networkTestIcon.setBackgroundResource(R.drawable.computer_icon)
-            }
-
-            // 3. Third check (suspend function)
-            binding.statusText.setText(R.string.step_detect_network)
-            binding.networkDetectProgress.setBackgroundResource(R.drawable.shape_initialization_floating_view_bg)
-            binding.networkDetectProgress.startAnimation(animation01)
-            binding.networkDetectProgress.visibility = View.VISIBLE
-            // Suspends until the detection result arrives. Unlike the first two checks, a failure
-            // here does not return early but falls through to showChoices below.
-            val detectResult = NetworkDetectUtil.runOnIoDispatcher()
-            binding.networkDetectProgress.clearAnimation()
-            if (detectResult == "success") {
-                binding.networkDetectProgress.setBackgroundResource(R.drawable.done_icon)
-                binding.networkDetectIcon.setBackgroundResource(R.drawable.network_icon)
-                binding.statusText.setText(R.string.init_success)
-            } else {
-                binding.networkDetectProgress.setBackgroundResource(R.drawable.close_icon)
                 // On failure, the result text is appended after a colon. A result of "timeout"
                 // would display as the localized failure text followed by ":timeout".
-                binding.statusText.text = "${binding.rootLayout.resources.getString(R.string.test_network_ico_fail)}:$detectResult"
+                "${binding.rootLayout.resources.getString(R.string.test_network_ico_fail)}:$detectResult"
             }
-
-            // Every run that gets this far shows the choices whether the third step passed or
-            // failed, and the early returns above also call showChoices first.
-            showChoices()
-        }
-    }
-
-    /**
-     * Stops and hides the spinner that onResume started and shows both buttons. It then gives
+        }
+    }
+
+    /**
+     * Marks the start of a run: hides the buttons an earlier run may have revealed and starts the
+     * spinner. showChoices undoes both.
+     */
+    private fun showBusy() {
+        binding.closeButton.visibility = View.GONE
+        binding.exitButton.visibility = View.GONE
+        binding.loadingSpinner.visibility = View.VISIBLE
+        binding.loadingSpinner.startAnimation(animation02)
+    }
+
+    /**
+     * Shows the step's status text and slides its progress view. This also replaces the close icon
+     * left there by an earlier failure of the same step.
+     */
+    private fun showRunning(step: Step) {
+        binding.statusText.setText(step.statusRes)
+        val progress = progressView(step)
+        progress.setBackgroundResource(R.drawable.shape_initialization_floating_view_bg)
+        progress.startAnimation(animation01)
+        progress.visibility = View.VISIBLE
+    }
+
+    /** Paints the step's row as passed. Safe to repeat on a row that already looks that way. */
+    private fun showPassed(step: Step) {
+        val progress = progressView(step)
+        progress.setBackgroundResource(R.drawable.done_icon)
+        progress.visibility = View.VISIBLE
+        iconView(step).setBackgroundResource(step.passedIconRes)
+    }
+
+    /**
+     * Stops and hides the spinner that showBusy started and shows both buttons. It then gives
      * focus to the close button, also from touch mode, so it is ready to be pressed.
      */
     private fun showChoices() {
@@ -227,6 +260,20 @@
         binding.closeButton.requestFocusFromTouch()
     }
 
+    /** The view that slides while the step runs and then shows its done or close icon. */
+    private fun progressView(step: Step): View = when (step) {
+        Step.API -> binding.apiProgress
+        Step.NETWORK_TEST -> binding.networkTestProgress
+        Step.NETWORK_DETECT -> binding.networkDetectProgress
+    }
+
+    /** The view whose icon changes once the step has passed. */
+    private fun iconView(step: Step): View = when (step) {
+        Step.API -> binding.apiIcon
+        Step.NETWORK_TEST -> binding.networkTestIcon
+        Step.NETWORK_DETECT -> binding.networkDetectIcon
+    }
+
     /**
      * The close button only dismisses the dialog. The exit button's behavior is handed to
      * LoadingDialogClickListener, built with this fragment and the value 1.
